Moving a connection between the header phase and the body phase of a request changes its read timeout in two places, and each place carries its own copy of the same steps: read both timeouts from the connection descriptor, compare them, set the socket timeout and swallow a failure. The copies can drift apart, and the rule is explained in separate comments that partly repeat each other. The SSL rehandshake also restores the saved timeout twice. The wanted outcome is one definition of the header/body timeout switch and a single restore path in the rehandshake, with unchanged behaviour for every caller.

Today `reset` and `requestReadDone` each end with the same nine-line pattern. Both fetch `connectionDescriptor.getReadTimeout()` and `connectionDescriptor.getPostdataReadTimeout()` into locals and test `readTimeout != postdataReadTimeout`. Inside a try they call `setSoTimeout`, and they drop any `SocketException` with an `// ignore` comment. The only difference is which of the two values they pass. `requestReadDone` passes the postdata value when headers are parsed, and `reset` passes the header value when the socket goes back for the next request.

Both methods must agree on the condition. `reset` restores the header timeout only because `requestReadDone` changed it only when the two values differ, and the javadoc of `reset` spells out that dependency. If someone later changes the condition in one copy, say to skip non-positive values, and not in the other, a kept-alive socket could keep the short body timeout while it waits for the next header, or the reverse.

I want one private method in the class that owns the whole rule. It reads both descriptor values, returns early when they are equal, and otherwise applies the header or the body value with the same ignored `SocketException`. A boolean argument picks the phase: true for the body, false for the header. The two call sites then shrink to a single call each. The comments that explained the rule in two places can point at that method, and the worked example stays next to the switch into the body phase.

I considered passing the wanted timeout value directly instead of a phase flag. In that case each caller would still read the descriptor and would still need to know about the equality condition, so the duplication would only move. Another option is a pair of methods, one per phase, but they would again share nearly everything. The flag keeps the descriptor access and the condition in one spot. The method is private because nothing outside this class switches phases, so no name other files rely on changes. `reset`, `requestReadDone` and every other public member keep their signatures.

The order of effects stays the same. `reset` still changes the three state machines and the per-request flags first and touches the timeout last. `requestReadDone` still logs, sets `state` to `REQUEST_READ_DONE`, and then switches the timeout. The descriptor is still read once per call, header value first. With readTimeout 30000 and postdataReadTimeout 5000, `requestReadDone` today calls `setSoTimeout(5000)`, and `reset` later calls `setSoTimeout(30000)`. After the change the helper makes exactly those calls. With both values at 20000, neither method calls `setSoTimeout` today, and the helper returns before the try, so that stays true as well.

The same kind of duplication sits in `rehandshake`. It saves `getSoTimeout()` into `timeout`, sets 100, and after the latch wait calls `setSoTimeout(timeout)`. The finally block calls `setSoTimeout(timeout)` again before it removes the listener. The finally block already covers every exit from the try: normal return, the `SSLException` for unexpected data, the `SocketException` when the latch times out, and failures from `startHandshake`. So the first restore adds nothing.

I check that dropping the first restore changes nothing a caller sees. When the handshake completes in time, the timeout is restored once in finally instead of twice, and the method returns normally. When `result` is false, the `SocketException` with message `_1102` is created while the timeout is still 100. The finally block restores the timeout before the exception reaches the caller, so the caller still sees the original timeout.

If restoring the timeout itself fails, the finally block's own `setSoTimeout` exception replaces whatever was in flight, both today and after the change, so the exception that escapes is the same. The comment above `setSoTimeout(100)` says the value is restored "after the wait and again in finally". That would become false, so I reword it to say that the finally block restores it on every exit.

Nothing outside the class needs to change. The users I know of call `isRequestDone`, `isKeepAlive`, `isEof`, the async setters and the stream getters. None of them touches the timeout logic directly. Subclasses such as the Tmax socket override `afterFinish` and probably not `reset` or `requestReadDone`, though that is worth a quick check before merging. A subclass that overrode those methods would keep working, because the helper is an addition and not a renamed hook.

A test should pin down the phase behaviour against a mocked or stub descriptor. With distinct values, `requestReadDone` must leave the socket at the postdata value, and a following `reset` must bring it back to the read value. With equal values, `setSoTimeout` must never be called. A failing `setSoTimeout` must not escape either method. For `rehandshake` on a non-SSL socket nothing runs. A test on an SSL socket whose handshake never completes should confirm that the `SocketException` propagates and the original timeout is back in place afterwards.

@@ -223,9 +223,8 @@
 
     /**
      * Returns every state machine and per-request flag to its initial value, so the same socket
-     * can read the next request. The read timeout is restored only when the descriptor's two
-     * timeouts differ, because requestReadDone changed it only then. If setting it fails, the
-     * failure is ignored and the socket keeps its current timeout.
+     * can read the next request. The read timeout goes back to the header value through
+     * applyPhaseReadTimeout, the same rule requestReadDone uses to leave it.
      */
     public void reset() {
         state = State.REQUEST_DONE;
@@ -238,14 +237,25 @@
         this.eof = false;
         this.send100Continue = false;
 
+        applyPhaseReadTimeout(false);
+    }
+
+    /**
+     * Switches the socket read timeout between the header phase (readTimeout) and the body phase
+     * (postdataReadTimeout). Nothing happens when the descriptor gives both phases the same
+     * value. If setting it fails, the failure is ignored and the socket keeps its current
+     * timeout.
+     */
+    private void applyPhaseReadTimeout(boolean bodyPhase) {
         int readTimeout = connectionDescriptor.getReadTimeout();
         int postdataReadTimeout = connectionDescriptor.getPostdataReadTimeout();
-        if (readTimeout != postdataReadTimeout) {
-            try {
-                setSoTimeout(readTimeout);
-            } catch (SocketException e) {
-                // ignore
-            }
+        if (readTimeout == postdataReadTimeout) {
+            return;
+        }
+        try {
+            setSoTimeout(bodyPhase ? postdataReadTimeout : readTimeout);
+        } catch (SocketException e) {
+            // ignore
         }
     }
 
@@ -301,18 +311,9 @@
         // keep-alive.
         state = State.REQUEST_READ_DONE;
 
-        int readTimeout = connectionDescriptor.getReadTimeout();
-        int postdataReadTimeout = connectionDescriptor.getPostdataReadTimeout();
         // Example: readTimeout 30000 and postdataReadTimeout 5000 give a 30 s wait for headers,
-        // while body reads time out after 5 s. Equal values skip the setSoTimeout calls here and
-        // in reset.
-        if (readTimeout != postdataReadTimeout) {
-            try {
-                setSoTimeout(postdataReadTimeout);
-            } catch (SocketException e) {
-                // ignore
-            }
-        }
+        // while body reads time out after 5 s. reset switches back to the header value.
+        applyPhaseReadTimeout(true);
     }
 
     public boolean isRequestReadDone() {
@@ -509,9 +510,8 @@
         sslSocket.addHandshakeCompletedListener(listener);
 
         int timeout = getSoTimeout();
-        // Uses a short 100 ms timeout while the handshake runs. The original value is restored
-        // after the wait and again in finally, so it comes back even when an exception leaves
-        // early.
+        // Uses a short 100 ms timeout while the handshake runs. The finally block restores the
+        // original value on every exit, so it comes back even when an exception leaves early.
         setSoTimeout(100);
         try {
             sslSocket.startHandshake();
@@ -532,7 +532,6 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-            setSoTimeout(timeout);
 
             if( !result ) {
                 throw new SocketException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1102));
